Flight results page in 20 at a time, but a failed page request is handled exactly like the true end of the results. The footer says "No more data!", and paging stays shut until the whole list is searched again. One dropped connection therefore looks to the user as though there are no more flights, and there is no way to try again. A failed request should be shown as a failure, separate from a real empty page. Tapping the footer should then ask for the same page again and append it as usual.

Paging is driven by one field, `loadStatus`, whose comment lists three states: 0 can load, 1 loading, 2 ended. `canLoadMore` allows a request only in state 0. `loadMore` sets state 1 before the request goes out. Its callback sets state 2 in two different situations: when the response is OK but the page is null or empty, and when `response.isOK()` is false. The footer holder reads the same field, shows "No more data!" for 2 and "Loading..." otherwise. The existing comment spells out the consequence: "Only a new bind reopens it."

The problem is the merge of those two situations into one state. An empty page is a real answer from the server: there is nothing past this offset. A failed response says nothing about whether more flights exist. It only says this attempt did not work. Yet both lead to the same footer text and both shut paging. The fragment's scroll listener calls `loadMore` only when `isLoading()` is false, and `loadMore` returns at once unless the state is 0. So after a failure, scrolling does nothing, and the user is told, wrongly, that the results are complete.

A concrete case is 20 items on screen. `getItemCount()` gives 21, with the footer at position 20. The user scrolls to the end, and `loadMore` asks for 20 items at offset 20, using item 19's forward message. Suppose the response is not OK. Today `loadStatus` becomes 2, `notifyDataSetChanged` rebinds the footer to "No more data!", and further scrolling is ignored. The list is stuck at 20 flights until the search is run again.

The fix I want is a fourth state for a failed request, kept apart from the ended state. In that state the footer reads something like "Load failed, tap to retry", and a tap on it asks for the page again. An empty page still ends paging for good, exactly as now, and its footer text stays "No more data!". A successful page still goes back to the idle state and appends.

With four states, bare numbers become hard to follow. I will give the states names as private constants: `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_END` and `STATUS_FAILED`. The values 0, 1 and 2 keep their current meaning, and the new state is 3. Every place that assigns or compares `loadStatus` then uses the names: `bind`, `canLoadMore`, `isLoading`, `loadMore` and its callback, and the footer's `bind`. The field is private and nothing outside reads its value, so this is purely for readability. It also keeps the new state from being confused with the others.

Retrying needs a path into `loadMore` while the state is failed, and `canLoadMore` rightly refuses that. I could widen `canLoadMore` to accept the failed state as well. But then the fragment's idle-scroll hook would fire a new request every time the list settles at the bottom. A failing backend would be hit repeatedly with no action from the user. An explicit tap is the better trigger.

So I will add a small public `retry(Context)` method. It does nothing unless the state is failed. Otherwise it sets the state back to idle and calls `loadMore`, which goes through all its usual checks and sets the loading state. Keeping the retry inside `loadMore` means the cursor and offset logic stays in one place.

The cursor and offset are also right for a retry. On failure nothing is appended, so `mList.size()` and the last item are unchanged, and the second attempt asks for exactly the page the first one missed. In the 20-item case the retry again requests 20 items at offset 20 with item 19's forward message. If it succeeds, the list grows to 40, the state returns to idle, and the footer moves to position 40 with "Loading..." until the next scroll triggers the next page.

The footer must show that the tap was taken. `loadMore` does not notify when a request starts, only when it ends. So `retry` will call `notifyItemChanged(mList.size())` once `isLoading()` is true. The footer sits at position `mList.size()` whenever it exists. That call rebinds just the footer, and since its text comes from `loadStatus` at bind time, it switches to "Loading...". If `loadMore` returned early, no refresh happens. That cannot really occur in the failed state, because a failure needs a request, and a request needs at least 20 items.

`MoreHolder` becomes a click listener on its item view, the same way `FlightViewHolder` already is. Its `onClick` calls `retry(v.getContext())`. That context is the view's own, and it is the same kind of context the fragment passes to `loadMore`, so the tracking event on a successful retry still gets a real context. In `bind`, the footer also sets `itemView.setClickable` according to whether the state is failed. That way the idle, loading and ended footers do not react to touch. `setOnClickListener` makes a view clickable, but the first `bind` runs before the row is shown and settles it. `retry` also ignores calls in any other state, so a stray tap cannot start a duplicate load.

The interaction with `bind` stays simple. `bind` already resets the state to idle and cancels the current task. A failed state therefore never outlives the list it belongs to, and a new search reopens paging exactly as now. The failure branch leaves `mList` untouched, so there is no partial page to undo.

`isLoading()` keeps its meaning: true only while a request is out. In the failed state it returns false, so the fragment's scroll hook still calls `loadMore`, which still returns at once because `canLoadMore` is false. That is the behaviour I want. Scrolling does not retry on its own, and only the footer tap does. The fragment needs no change, and its calls to `bind` and `loadMore` keep compiling and behaving as before.

The comments that describe the old behaviour have to change with it. The class comment should say that an empty page ends paging, while a failed request leaves a footer that asks again when tapped. The comment on `canLoadMore` should list the failed state among those that refuse a request. The callback's comment must stop saying that a failed response ends paging. The footer's comment should mention the third text.

A test should pin down several things. Starting from 20 items, a failed response leaves 20 items, shows the failure text, and makes `loadMore` a no-op. A retry then issues a request with offset 20 and count 20, and a successful answer brings the list to 40 items in the idle state. An OK but empty response still shows "No more data!", and a retry call there does nothing. After a failure, a new `bind` resets everything to idle. A tap on the footer while idle or loading starts nothing.

@@ -3,7 +3,9 @@
  * scrolled to its end. bind replaces the list and reopens paging. Once the list holds 20 or more
  * items a footer row follows them. loadMore asks LoadMoreTask for the next 20 items, using the
  * last item's forward message and the current size, and appends what comes back. One loadStatus
- * field, read by the footer holder, blocks repeated loads and picks the footer text. Each flight
+ * field, read by the footer holder, blocks repeated loads and picks the footer text. An empty page
+ * ends paging for good, while a failed request leaves a footer that asks for the same page again
+ * when tapped. Each flight
  * row fills its views from the item's optional string map and opens the item's details when
  * tapped.
  */
@@ -44,19 +46,36 @@
      */
     private LoadMoreTask task;
 
-    private int loadStatus = 0; //0 可加载，1 加载中，2 已结束
-
-    /**
-     * Only state 0 allows a request, so a load in flight (1) or an ended list (2) makes loadMore
-     * return at once.
+    /**
+     * Paging is open: the next scroll to the end may start a request.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A page request is out; nothing else starts until its answer arrives.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The server sent an empty page; only a new bind reopens paging.
+     */
+    private static final int STATUS_END = 2;
+    /**
+     * The last request failed; the footer offers to ask for the same page again.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private int loadStatus = STATUS_IDLE;
+
+    /**
+     * Only STATUS_IDLE allows a request, so a load in flight, an ended list or a failed request
+     * makes loadMore return at once. A failed request is reopened only by retry, never by a scroll.
      */
     private boolean canLoadMore() {
-        return loadStatus == 0;
+        return loadStatus == STATUS_IDLE;
     }
 
     public void bind(ArrayList<MsgItem> list) {
         mList = list;
-        loadStatus = 0; // a new list starts with paging open
+        loadStatus = STATUS_IDLE; // a new list starts with paging open
         if (task != null) task.cancel(); // an earlier list's page stays out of it
         if (mList == null || mList.size() < 1) {
             Toast.makeText(SyviTo.getContext(), R.string.mc_no_search_result, Toast.LENGTH_SHORT).show();
@@ -83,7 +102,21 @@
     }
 
     public boolean isLoading() {
-        return loadStatus == 1;
+        return loadStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Asks again for the page whose request failed. Nothing was appended on failure, so the last
+     * item and the current size still give the same cursor and offset. In any other state this
+     * does nothing.
+     */
+    public void retry(Context context) {
+        if (loadStatus != STATUS_FAILED) return;
+        loadStatus = STATUS_IDLE;
+        loadMore(context);
+        // loadMore only notifies when the answer arrives, so the footer is rebound here to swap
+        // the failure text for "Loading..." while the new request is out.
+        if (isLoading()) notifyItemChanged(mList.size());
     }
 
     public void loadMore(final Context context) {
@@ -96,7 +129,7 @@
         MsgItem item = mList.get(mList.size() - 1);
         // Set before the request goes out, so the fragment's isLoading check and canLoadMore keep
         // a second scroll from starting another load.
-        loadStatus = 1; //加载中
+        loadStatus = STATUS_LOADING;
         task.load(item.getForwardMessage(), mList.size(), 20, new Callback() {
             @Override
             public void onResult(MCResponse response) {
@@ -107,16 +140,18 @@
                         BackgroundService.track(context, event);
                     }
                     ArrayList<MsgItem> list = response.getMsg().getItems();
-                    // An empty page or a failed response ends paging (state 2), and the footer
-                    // then reads "No more data!". Only a new bind reopens it.
+                    // An empty page ends paging (STATUS_END), and the footer then reads
+                    // "No more data!". Only a new bind reopens it.
                     if (list == null || list.isEmpty()) {
-                        loadStatus = 2;
+                        loadStatus = STATUS_END;
                     } else {
-                        loadStatus = 0;
+                        loadStatus = STATUS_IDLE;
                         mList.addAll(list);
                     }
                 } else {
-                    loadStatus = 2;
+                    // A failed response says nothing about whether more flights exist, so paging
+                    // is not ended: the list stays as it is and the footer offers a retry.
+                    loadStatus = STATUS_FAILED;
                 }
                 // A full refresh shows both the appended rows and the footer's new text.
                 notifyDataSetChanged();
@@ -147,23 +182,34 @@
         return new FlightViewHolder(view);
     }
 
-    class MoreHolder extends RecyclerView.ViewHolder {
+    class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tipsTv;
 
         public MoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tipsTv = (TextView) itemView.findViewById(R.id.loading_text);
         }
 
         public void bind() {
-            // The footer text follows loadStatus at bind time, so states 0 and 1 both show
-            // "Loading...".
-            if (loadStatus == 2) {
+            // The footer text follows loadStatus at bind time, so STATUS_IDLE and STATUS_LOADING
+            // both show "Loading...".
+            if (loadStatus == STATUS_END) {
                 tipsTv.setText("No more data!");
+            } else if (loadStatus == STATUS_FAILED) {
+                tipsTv.setText("Load failed, tap to retry");
             } else {
                 tipsTv.setText("Loading...");
             }
+            // Only the failure footer reacts to taps.
+            itemView.setClickable(loadStatus == STATUS_FAILED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // retry checks the state itself, so a tap outside STATUS_FAILED starts nothing.
+            retry(v.getContext());
         }
     }
 
